The start screen's delay keeps running when the user leaves the app before it has elapsed. Pressing the home key or taking a call during the splash therefore lets the home screen open by itself over whatever the user is doing. If the system recreates the activity midway, the full delay also starts over.

The delay should only run while the start screen is in the foreground. It should continue with the time left when the user comes back or the activity is recreated. An undisturbed launch must behave as it does now, with the same configured delay.

The delay is tied to the wrong part of the activity's life. onCreate reads startScreenDelayMs into splash_timeout, creates splashHandler and immediately posts a Runnable that starts HomeActivity and calls finish. The only thing that takes this Runnable back is onDestroy. That covers someone leaving with the back key, but the home key, an incoming call or a switch to another app normally only pauses and stops the activity. The instance lives on, the main looper keeps running, and the callback fires on time.

Take a delay of 3000 ms, the three seconds the comment gives as the default. The user presses home after 1000 ms. Under the present lines nothing reacts, so 2000 ms later startActivity runs from the background and the home screen appears over another app. On newer platforms that restrict background starts, the start is probably dropped instead, while finish still runs, so the splash disappears without having led anywhere. Neither is what the user asked for by leaving.

The second symptom has the same root. When the activity is destroyed and recreated, onDestroy clears the old callback, but the new instance runs onCreate and posts the whole splash_timeout again. savedInstanceState is not consulted for it. If recreation happens 2000 ms into a 3000 ms delay, the logo stays for roughly five seconds in total instead of three.

The countdown therefore belongs in onResume and its cancellation in onPause, with the unused time carried between them. onCreate only works out how much delay there is to show and creates the handler. onResume notes the current time and posts the callback with remainingDelay. onPause stores what is left and removes the callback. In the example above, pausing at 1000 ms leaves 2000 ms; nothing fires while the user is away, however long that is, and on return the logo shows for 2000 ms more before the home screen opens.

I considered simply checking in the Runnable whether the activity is in the foreground and doing nothing if not. That stops the unwanted launch but strands the user: the single callback has been spent, and coming back shows a start screen that never moves on. Restarting the full delay on every resume would avoid that, but anyone interrupted twice would wait through it three times. Keeping the rest is only a little more bookkeeping and gives the behaviour people expect.

I also weighed onStart and onStop against onResume and onPause. The stricter pair fits better, because anything that takes the foreground, even while the logo is partly visible behind it, should not have the home screen opened on top of it. onResume already exists here for the GCM check, and if checkAndRegister ever brings up a screen of its own, which still has to be checked, the splash will now wait for it to close. I post after that call, so its position in onResume does not change.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself counts in. Wall-clock time could jump when the device syncs its time and would produce a wrong rest. The callback can run slightly late, so the subtraction may go below zero; I clamp it at 0, which simply means the home screen opens at once on the next resume.

For recreation, the rest goes into the instance state. The order of callbacks matters here: platforms before Honeycomb save the state before onPause, later ones after it. Storing the field alone would be right only in the second case. So one small method answers how much is left: while the delay runs it subtracts the time since the last resume, otherwise it returns the stored value. Both onPause and onSaveInstanceState ask it, and the order stops mattering. In the recreation example the new instance gets about 1000 ms rather than 3000.

In onCreate the preference is still read with the same key and default, and the result serves as the fallback when there is no saved state or the state lacks the value. A fresh launch, including one after leaving with the back key, thus gets the full configured delay. The preference itself is never written, so the setting keeps its meaning; the rest is only ever held in the instance and its saved state.

The Runnable becomes a field because onResume posts it and onPause has to remove exactly that callback. Its body stays the same: start HomeActivity, then finish. I keep the cleanup in onDestroy as a last safeguard, but its comment has to change, since preventing the home screen after leaving is now the job of onPause. The class comment should also say that the delay counts only foreground time.

The AppStart test builds this activity through Robolectric's buildActivity and setup, which drives it through to the resumed state, so the countdown is still posted there. New tests should pin down that pausing partway and letting the full delay pass starts nothing, that resuming starts HomeActivity only after the rest, and that an instance created from saved state uses the saved rest. One more should confirm that an uninterrupted launch opens the home screen after the configured delay and finishes the activity.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,13 +20,29 @@
 /**
  * This activity provides the start{@link Activity}, which is called on application start. It will show the start screen
  * for a configurable delay and trigger the entry loading. After this, the {@link HomeActivity} is started and this
- * activity will finish.
+ * activity will finish. The delay only runs while this activity is in the foreground.
  */
 public class StartScreenActivity extends Activity
 {
     // GCM
     private GcmManager gcmManager;
     private Handler splashHandler;
+
+    // Start screen delay
+    private static final String STATE_REMAINING_DELAY = "remainingDelayMs";
+    private long remainingDelay;
+    private long delayStartedAt;
+    private boolean delayRunning;
+    private final Runnable showHomeScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent i = new Intent(StartScreenActivity.this, HomeActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
 
     @Override
@@ -60,25 +77,19 @@
         }
 
         // show start logo for the configured delay (three seconds by default), before show home activity and stop this
-        // activity
+        // activity; a recreated activity only shows it for the rest of that delay
         SharedPreferences prefs = getSharedPreferences("de.quavitec.fmg.mucapp.preferences", MODE_PRIVATE);
-        long splash_timeout = prefs.getLong("startScreenDelayMs", GlobalSettings.DEFAULT_START_SCREEN_TIMEOUT);
+        remainingDelay = prefs.getLong("startScreenDelayMs", GlobalSettings.DEFAULT_START_SCREEN_TIMEOUT);
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
 
         // GCM
         gcmManager = GcmManager.getInstance(this);
 
-        // Start screen delay
+        // The start screen delay itself is started in onResume()
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent i = new Intent(StartScreenActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, splash_timeout);
     }
 
 
@@ -89,12 +100,44 @@
 
         // Check for GCM
         gcmManager.checkAndRegister(null, false);
+
+        // Run (the rest of) the start screen delay
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        splashHandler.postDelayed(showHomeScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // left before the delay: no home screen until the user comes back
+        remainingDelay = getRemainingDelay();
+        delayRunning = false;
+        splashHandler.removeCallbacks(showHomeScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    // may be asked before or after onPause(), depending on the API level
+    private long getRemainingDelay()
+    {
+        if (!delayRunning)
+        {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
     }
 
     @Override
     protected void onDestroy()
     {
-        // left before the delay: no home screen
+        // nothing may stay queued once the activity is gone
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
